Saving a changed token always announces it on the bus, so code that only wants to keep the stored token current also wakes every token listener. The account can already be updated quietly. Allow the same for the token, with the existing setter still notifying as it does today.

Today setTokenBean does two jobs at once. It replaces mTokenBean, posts a TokenEvent when the token is non-null, and then serialises the field for storage. The two cannot be separated: a caller that adjusts a token field in place and wants it to survive a restart has to notify every listener as well. DeregisterCancelActivity, for one, alters the current token and hands it back through setTokenBean. That caller may well want the event, but another making a similar adjustment has no choice.

The account side already has the shape I want, with refreshAccountBean updating field and storage without an event, so I add refreshTokenBean under the matching name. A boolean parameter on the setter would also work, but it would read differently from the account pair and say less at the call site. The setter keeps its signature and passes its storage step to the new method, so there is one place that turns a token into JSON.

Order matters here. The event goes out after the field is set and before the JSON is written, and I keep that. After posting I pass mTokenBean rather than the parameter, because a listener that runs synchronously could have replaced the token, and the present code also serialises the field. If such a listener nulls the field, Gson currently produces the text "null"; the new path keeps the empty string instead, which is the normal form for no token.

For a non-null token whose access token is "abc", setTokenBean posts one TokenEvent and stores the JSON, both now and afterwards; refreshTokenBean stores the same JSON and posts nothing. For null, setTokenBean posts nothing and keeps "" as the text to store, and refreshTokenBean does likewise. A test should pin down the event count for both methods, that a listener still runs before the write, and that a token replaced by a listener is the one stored. The header comment should mention the quiet variants too.

@@ -4,7 +4,8 @@
  * while it is null. Setters replace the field and overwrite the stored JSON, storing "" for null
  * so the getters treat it as absent. The static block restores the account and the token when the
  * enum is first loaded, but not the V2 account. Only the non-null token and account setters post
- * bus events. clearUserInfo wipes all three fields and keys.
+ * bus events; refreshTokenBean and refreshAccountBean update field and storage without one.
+ * clearUserInfo wipes all three fields and keys.
  */
 package com.calnetor.common_cloud.user;
 
@@ -103,11 +104,24 @@
      */
     public static void setTokenBean(Oauth2TokenBean tokenBean) {
         mTokenBean = tokenBean;
-        String jsonStr = "";
         if (mTokenBean != null) {
             // The TokenEvent is posted before the new JSON is written, so listeners see the new
             // field value while the stored copy is still the old one.
             BusManager.getBus().post(new TokenEvent(tokenBean));
+        }
+        // Pass the field, not the parameter: a listener may have replaced the token meanwhile.
+        refreshTokenBean(mTokenBean);
+    }
+
+    /**
+     * 更新并缓存Token，不发送TokenEvent；可能为null，为null时清空缓存
+     *
+     * @param tokenBean token
+     */
+    public static void refreshTokenBean(Oauth2TokenBean tokenBean) {
+        mTokenBean = tokenBean;
+        String jsonStr = "";
+        if (mTokenBean != null) {
             jsonStr = new Gson().toJson(mTokenBean);
         }
         //保证存储的完整性
